The work card decides whether each of its record buttons starts an action, opens the details of an existing record or is disabled. That decision stays inside the adapter, so a screen handling a child click on such a button cannot ask which meaning applies and has to work it out again from the ids and statuses of the work. Let a screen ask the adapter what the storage, certificate and publish buttons currently stand for on a given work. The answer must always agree with what the card draws, and cards must look exactly as they do now.

The card has three buttons whose meaning depends on the work. `wg_btn_applay` and `wg_btn_cert` each switch between starting something and opening the details of a record that already exists. `wg_btn_publish` does the same, and it can also be disabled. At present `setBtnStatus` decides all of this with conditions written directly inside the `apply` block of each button. The results are a mode call such as `setLightModel()` and a label, and nothing else comes out of that private function.

The header comment says that button clicks are registered as child clicks and that the screen handles them through the adapter's child-click listener. The code that reacts to a click therefore lives outside the class that knows what the button means. A screen that wants to start a request in one case and open a details page in the other probably has to test `certDataId`, `certId` and `applyId` again for itself. If the two sets of conditions ever drift apart, a button can say one thing and do another.

I want the rule to exist once, in the adapter, and to be available to both the drawing code and the screen. `getBtnState` takes a view id and a `WorkItemBean`, and it answers with a `BtnState`: `ACTION`, `DETAIL` or `DISABLED`. A view id is a natural key because a child click already hands the screen the clicked view, and the adapter already identifies its buttons by id. `setBtnStatus` then asks `getBtnState` instead of reading the fields, so the drawn card and the answer cannot disagree about the same data.

A boolean would be smaller, but it cannot describe the publish button, which has three outcomes. Reading the label back from the button in the click handler would tie behaviour to display text, which is worse than repeating the conditions. Putting the rule on `WorkItemBean` is conceivable, since it only uses that bean's fields. However, the rule is about the buttons of this card, and the adapter is where it already lives, so I keep it here.

The order of checks for the publish button matters. Today the disabled test comes first: when both `certStatus` and `certDataStatus` are zero or below, the button is disabled even if `landmarkId` is positive. I keep that order in `getBtnState`. For a work with `certStatus` 0, `certDataStatus` 0 and `landmarkId` 7, the present code calls `setNotEnable()` and shows "发布交易". Under the new code `getBtnState` returns `DISABLED` for that work, and the same branch runs with the same label. If `certStatus` is 1 instead, the present code reaches the `landmarkId > 0` branch and shows "发布详情"; the new code gets `DETAIL` and goes to that same branch.

The certificate button needs care because its condition joins two ids. It shows the action label only when `certId` and `applyId` are both zero or below, so a positive value in either one means that there is something to look at. I express this the other way round, as `item.certId > 0 || item.applyId > 0`, which is the exact negation of the present test. With `certId` 0 and `applyId` 5, the present `if` is false and the `else` branch runs. The new call returns `DETAIL`, the comparison with `ACTION` is false, and the `else` branch runs again.

Not every view on the card has such a state. For `wg_btn_cancel`, `wg_btn_assess` and any other id, `getBtnState` returns null rather than an invented value. Answering `ACTION` there would suggest that the adapter has judged those buttons when it has not. A nullable result also lets a screen send every child click through one call and treat null as "handle this by view id alone". Inside `setBtnStatus` the null case never arises, because it only passes the three known ids.

The answer is computed from the item at the moment of the call, not from what was last drawn. If a screen changes a work's ids and does not refresh the row, the card keeps its old label while `getBtnState` already reflects the new data. I think that is right for a click handler, which should act on the current record, and it adds no stored state to the adapter. Whether a button in the disabled mode still delivers clicks depends on `StatusBornerBottom` and has to be checked there; if it does, `DISABLED` gives the screen a clear reason to ignore the click.

Existing callers are not affected. `WorksDepActivity` builds the adapter with `WorkDepAdapter(null)`, and the constructor keeps its single parameter. The new function and enum are purely additional, so that screen can adopt them when it suits. The comments beside the old conditions explain the rule for ids and the priority of the disabled check, so they move to where the rule now lives, and the header gains a sentence about the query.

Tests should pin down the boundaries through `getBtnState` directly. For the storage button, `certDataId` 0 gives `ACTION` and 1 gives `DETAIL`. For the certificate button, a positive value in either id alone gives `DETAIL`. For the publish button, a positive `landmarkId` with no positive status stays `DISABLED`, while one positive status with `landmarkId` 0 gives `ACTION`. One more case should check that `wg_btn_cancel` gives null.

@@ -3,7 +3,8 @@
  * convert loads the image, then setBtnStatus sets each button's mode and label from the work's ids
  * and statuses, and setLogoStatus maps four status values to badge image levels. Button clicks are
  * registered as child clicks, so the screen handles them through the adapter's child-click
- * listener.
+ * listener. getBtnState holds the rule for what the record buttons mean on a work; the card is
+ * drawn from it, and the screen can ask it when such a button is clicked.
  */
 package com.norsaro.cpytrade.adapter
 
@@ -17,6 +18,18 @@
 import com.selnora.common.utils.loadimg.ImageLoadUtil
 
 class WorkDepAdapter(data: MutableList<WorkItemBean>?) : BaseQuickAdapter<WorkItemBean, BaseViewHolder>(R.layout.item_work_dep, data) {
+
+    /** What a record button currently stands for on a work. */
+    enum class BtnState {
+        /** No record exists yet, so the button starts the action. */
+        ACTION,
+
+        /** A record exists, so the button opens its details. */
+        DETAIL,
+
+        /** The action is not available for the work yet. */
+        DISABLED
+    }
 
     override fun convert(helper: BaseViewHolder?, item: WorkItemBean?) {
         // A null item leaves the recycled row unchanged.
@@ -33,13 +46,43 @@
         }
     }
 
+    //查询按钮当前状态
+    /**
+     * Tells what the button [viewId] stands for on [item], by the same rule the card is drawn with.
+     * The answer follows the current values of [item], even if its row has not been redrawn yet.
+     *
+     * Returns null for every other view, including wg_btn_cancel and wg_btn_assess, which do not
+     * switch between an action and its details.
+     */
+    fun getBtnState(viewId: Int, item: WorkItemBean): BtnState? {
+        return when (viewId) {
+            R.id.wg_btn_applay -> recordState(item.certDataId > 0)
+            // A running application counts as a record, even without a certificate.
+            R.id.wg_btn_cert -> recordState(item.certId > 0 || item.applyId > 0)
+            R.id.wg_btn_publish -> {
+                // The disabled check comes first, so with no positive status the button is disabled
+                // even if landmarkId is positive.
+                if (item.certStatus <= 0 && item.certDataStatus <= 0){
+                    BtnState.DISABLED
+                }else{
+                    recordState(item.landmarkId > 0)
+                }
+            }
+            else -> null
+        }
+    }
+
+    // An id of zero or below means no record exists yet.
+    private fun recordState(hasRecord: Boolean): BtnState {
+        return if (hasRecord) BtnState.DETAIL else BtnState.ACTION
+    }
+
     //设置按钮状态
     private fun setBtnStatus(helper: BaseViewHolder,item: WorkItemBean){
         //一键存证
         helper.getView<StatusBornerBottom>(R.id.wg_btn_applay).apply {
-            // An id of zero or below means no record exists yet, so the action label is shown;
-            // otherwise the details label is shown.
-            if (item.certDataId <= 0){
+            // ACTION shows the action label; otherwise the details label is shown.
+            if (getBtnState(R.id.wg_btn_applay, item) == BtnState.ACTION){
                 setLightModel()
                 setText("一键存证")
             }else{
@@ -50,7 +93,7 @@
 
         //产权证书
         helper.getView<StatusBornerBottom>(R.id.wg_btn_cert).apply {
-            if (item.certId <= 0 && item.applyId <= 0){
+            if (getBtnState(R.id.wg_btn_cert, item) == BtnState.ACTION){
                 setLightModel()
                 setText("产权证书")
             }else{
@@ -61,12 +104,11 @@
 
         //发布交易
         helper.getView<StatusBornerBottom>(R.id.wg_btn_publish).apply {
-            // The disabled check comes first, so with no positive status the button is disabled
-            // even if landmarkId is positive.
-            if (item.certStatus <= 0 && item.certDataStatus <= 0){
+            val btnState = getBtnState(R.id.wg_btn_publish, item)
+            if (btnState == BtnState.DISABLED){
                 setNotEnable()
                 setText("发布交易")
-            }else if (item.landmarkId > 0){
+            }else if (btnState == BtnState.DETAIL){
                 setNoLightModel()
                 setText("发布详情")
             }else{
